The generator computes the code for exactly one timestamp. Anyone who needs the codes for the neighbouring time steps, for example to tolerate a clock that is a step ahead or behind, has to work out the step length in milliseconds from the unit name and period and call the generator once per step. That step arithmetic belongs next to the suite the generator builds. I want the generator to return the codes for a chosen number of steps before and after a given time, earliest first, in one call. Single-code generation must behave exactly as it does today.

Today `generate` takes a question, a `Date`, a time step type string, a period, a digit count and a seed. It builds an OCRA suite with an alphanumeric challenge of length 8 and an `OcraTimeConfig` made from the parsed `TimeStepUnit` and the period. It puts the suite, challenge and timestamp into a fresh `OcraContext` and returns whatever `OcraVerifier.computeOtp` produces. `parseTimeUnit` accepts only "SECONDS", "MINUTES" and "HOURS" and throws `IllegalArgumentException("Invalid timeStampType")` for anything else. The class therefore knows everything about the time step except its length in milliseconds, and it offers only a single timestamp.

A caller that wants codes for adjacent steps has to translate the unit string into a duration, multiply by the period and shift the `Date` itself. That duplicates the unit parsing in a second place, where it can drift from `parseTimeUnit`. The window is a natural part of time-based codes, and the class is the one place where the unit and period are already turned into a time configuration, so this is where the step arithmetic belongs.

I plan a public `generateWindow` method. It takes the same arguments as `generate` plus `stepsBefore` and `stepsAfter`, and it returns a `List<String>` of `stepsBefore + stepsAfter + 1` codes, earliest first. The code at index `stepsBefore` is computed for the unchanged timestamp, so it equals what `generate` gives for the same arguments. A private `stepMillis` helper maps a `TimeStepUnit` to 1000, 60 000 or 3 600 000 milliseconds and multiplies by the period as a long. Its default branch throws the same `IllegalArgumentException` text as `parseTimeUnit`, so an unexpected enum value fails the same way.

I could pull the suite and context construction out into a shared builder, reuse one suite for every step and only swap the timestamp. But the header comment promises that every call builds fresh objects and shares nothing. I don't know whether `computeOtp` or the model objects keep state between uses. Calling `generate` once per shifted timestamp keeps that promise without any argument, and it guarantees that each code in the window goes through exactly the path a single code does. The cost is rebuilding a few small objects per step, which is negligible for windows of a handful of steps.

Edge cases come first. Negative `stepsBefore` or `stepsAfter` make no sense and throw `IllegalArgumentException("Invalid window size")`. A period of zero or less would give a step of zero or less: every entry would repeat the same timestamp, or the window would come out in reverse order. So `generateWindow` rejects such a period with "Invalid period" before parsing anything. I leave `generate` itself untouched and don't add that check there, because its current behaviour for odd periods must stay. The unit is parsed once before the loop, so an invalid type string throws before any code is computed, just as it does in `generate`. The multiplication `offset * step` is int times long, so it is evaluated as long, and shifts of many hours do not overflow.

There is one assumption I still have to check. The verifier probably derives the time step counter by dividing the timestamp by the step length, so moving the `Date` by exactly one step length lands in the neighbouring counter no matter where inside the step the original time falls. If it instead rounded to the nearest step, the shift would still move by one counter, so the result is the same either way. Also, `computeOtp` reports problems through the two error callbacks, and it probably returns null or some fallback in that case. The window just collects whatever each call returns, so a failing step shows up in the list the same way it would from `generate`.

For example, take 12:00:30 with "MINUTES", period 1, one step before and one after. Today the caller gets one code for 12:00:30 and must build 11:59:30 and 12:01:30 by hand. With the new method the step is 60 000 ms and the three timestamps are 11:59:30, 12:00:30 and 12:01:30, in that order. With "HOURS" and period 2 the step is 7 200 000 ms, so one step before 12:00 is 10:00. A type of "seconds" still throws "Invalid timeStampType", and a period of 0 throws "Invalid period" from the window method only.

Beyond the new method and helper, the imports gain `ArrayList` and `List`. The header comment gains a sentence about the window. The javadoc on `generate` points to the window method so the two are found together. The existing callers construct the generator with no arguments and call `generate`, and neither signature changes, so they compile and behave as before.

A test should pin down that the middle entry equals `generate` for the same time, and that the list size is `stepsBefore + stepsAfter + 1`. It should check that an entry at offset k equals `generate` at `time + k` step lengths, for each of the three units. It should also check that negative window sizes and non-positive periods throw, and that a zero-sized window returns a single code.

@@ -4,7 +4,8 @@
  * alphanumeric challenge, and uses the caller's time step unit and period; only the digit count,
  * timestamp, challenge and seed vary per call. Every call builds fresh objects, so nothing is
  * shared between calls, and the two error callback objects are passed through unchanged to
- * computeOtp.
+ * computeOtp. A window of codes for the neighbouring time steps can also be computed; each code
+ * in it goes through the same path as a single code.
  */
 package com.privelio.did.sdk.tokens.ocra.challenge;
 
@@ -25,7 +26,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OtpGenerator {
 
@@ -47,7 +50,30 @@
     }
 
     /**
+     * Length of one time step in milliseconds for the given unit and period, used to move the
+     * timestamp by whole steps when a window of codes is computed.
+     */
+    private long stepMillis(TimeStepUnit unit, int period) {
+        long unitMillis;
+        switch (unit) {
+            case SECONDS:
+                unitMillis = 1000L;
+                break;
+            case MINUTES:
+                unitMillis = 60L * 1000L;
+                break;
+            case HOURS:
+                unitMillis = 60L * 60L * 1000L;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid timeStampType");
+        }
+        return unitMillis * period;
+    }
+
+    /**
      * The seed is passed to the verifier as the OCRA key; the question is the challenge.
+     * For the codes of neighbouring time steps see generateWindow.
      */
     public String generate(final String question, final Date time, final String timeStepType, final int period, final int totpLength, String seed,
                            OnServerParametersErrors serverParametersErrors, OnClientArgumentsErrors clientArgumentsErrors) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
@@ -83,4 +109,28 @@
         OcraVerifier ocraVerifier = new OcraVerifier();
         return ocraVerifier.computeOtp(seed, ocraContext, serverParametersErrors, clientArgumentsErrors);
     }
+
+    /**
+     * Computes the codes for the time steps around the given time, earliest first. The list holds
+     * stepsBefore + stepsAfter + 1 codes, and the code at index stepsBefore is the one generate
+     * returns for the same arguments. Each code is computed through generate, so nothing is
+     * shared between steps either.
+     */
+    public List<String> generateWindow(final String question, final Date time, final String timeStepType, final int period, final int totpLength, String seed,
+                                       final int stepsBefore, final int stepsAfter,
+                                       OnServerParametersErrors serverParametersErrors, OnClientArgumentsErrors clientArgumentsErrors) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
+        if (stepsBefore < 0 || stepsAfter < 0) {
+            throw new IllegalArgumentException("Invalid window size");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Invalid period");
+        }
+        long step = stepMillis(parseTimeUnit(timeStepType), period);
+        List<String> codes = new ArrayList<>(stepsBefore + stepsAfter + 1);
+        for (int offset = -stepsBefore; offset <= stepsAfter; offset++) {
+            Date stepTime = new Date(time.getTime() + offset * step);
+            codes.add(generate(question, stepTime, timeStepType, period, totpLength, seed, serverParametersErrors, clientArgumentsErrors));
+        }
+        return codes;
+    }
 }
